A receipt listener created with an id that has no meaning, such as 2 or -1, silently behaves as the "open details" listener, so a wiring mistake goes unnoticed. Creating one with an unsupported id should fail immediately with an IllegalArgumentException naming the id; ids 0 and 1 must keep working.

The listener's whole behaviour hangs on one integer. The constructor stores whatever it is given, and accept opens the image for 0 and sends everything else through the default branch, which the header describes as opening the details. Only two actions exist, yet every int is accepted. The cause is that the second action is expressed as a catch-all, so a wrong number cannot be told apart from a deliberate request for details.

I want the refusal in the constructor and not in accept. A throwing default branch would also expose the mistake, but only once a user taps a receipt, far from the code that chose the number. The id field is final, so one check at construction holds for the life of the object. With that in place the details branch can be labelled case 1, which states the mapping directly, and no fallback branch is needed because no other value can reach the switch.

Take id 2. Today construction succeeds, and accept lands in default and goes on to the details path. With the check, construction throws IllegalArgumentException with the message "Unsupported receipt action id: 2", and no listener exists to be tapped. Take id 1: today it reaches the same branch through default; afterwards it passes the check and reaches it through case 1, with the same cast and null check following. Negative ids are refused like 2.

BcspReceiptListActivity creates its listeners with 0 and 1, so both remain valid; any other place that constructs one still has to be checked for a different number. The header comment says any other id opens the details, which becomes false and has to change too. A null activity is a separate matter and is still caught in accept. Tests should pin that 0 and 1 construct normally and reach the image and details respectively, and that 2 and -1 throw with the id in the message.

@@ -1,7 +1,7 @@
 /*
- * Consumer that opens a chosen receipt from the list screen: id 0 opens its image and any other id
- * its details, both through the presenter's navigator. The received object must be a non-null
- * BcspReceipt, or a cast or null check throws before navigation.
+ * Consumer that opens a chosen receipt from the list screen: id 0 opens its image and id 1 its
+ * details, both through the presenter's navigator. Any other id is refused on construction. The
+ * received object must be a non-null BcspReceipt, or a cast or null check throws before navigation.
  */
 package app.ui;
 
@@ -17,7 +17,15 @@
     public final int id;
     public final BcspReceiptListActivity activity;
 
+    /**
+     * @param id 0 to open the image of the chosen receipt, 1 to open its details
+     * @throws IllegalArgumentException if id is neither 0 nor 1
+     */
     public ReceiptSelectListener(BcspReceiptListActivity bcspReceiptListActivity, int id) {
+        // Fail here, where the wrong id is passed, and not later when a receipt is tapped.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Unsupported receipt action id: " + id);
+        }
         this.id = id;
         this.activity = bcspReceiptListActivity;
     }
@@ -40,7 +48,7 @@
                 // to openBcspReceiptImage.
                 Navigator.openBcspReceiptImage(navigator, bcspReceiptListPresenter.view, bcspReceipt, null, true, false, null, 52);
                 return;
-            default:
+            case 1:
                 BcspReceipt bcspReceipt2 = (BcspReceipt) obj;
                 int state2 = BcspReceiptListActivity.defaultState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenterActivity, "this$0");
